When the teacher application status list looks wrong on a device, `ApplicationStatusAdapter` gives nothing to go on. It writes no log output when a new list arrives or a row is bound, and a step type without its own branch silently gets the okay icon.

We want diagnostics that show which steps arrived, what each row was bound with, and when the okay icon was only the fallback. This detail must be off by default. A step without a title should always produce a warning. Titles, explanations and dates must never reach the log, and the list must look and behave as before.

`setItems` clears the adapter's own list, copies the new entries in and calls `notifyDataSetChanged()`. `onBindViewHolder` then passes `items[position]` to the holder. None of these steps leaves a trace. If the screen shows too few rows, a row without a heading or an unexpected icon, a developer cannot tell from logcat whether the adapter received bad data or drew good data badly.

The `else` branch in `bindItem` hides the most. It sets `ic_okey` for every step type that no earlier branch matches, which means everything except `REJECTED` and `PENDING_REVIEW`. That is right for finished steps, but a type introduced later would also be shown as okay, and nobody would be told. I do not want to change that result here, because choosing another icon is a product decision. I only want the fallback to be observable.

The natural places for output are the three points where information is otherwise lost: the arrival of a list, the binding of a row and the fallback. `TeacherApplicationStatusFragment` hands over its data with `statusAdapter.setItems(data!!.items)`, so logging there would cover the arrival. It would miss both the binding and the icon choice, however, so the adapter is the better home. The signature of `setItems` stays as it is, and the fragment needs no change.

I split the output into two levels. The list summary, the bind line and the fallback line are debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is `INFO`, so these lines stay silent until someone raises the level for the tag, for example with `setprop`. The check also means that the message strings are not built during normal scrolling. A blank title is different, because a step without a heading is almost certainly a data mistake, so it is logged with `Log.w` regardless of the debug setting.

The fallback is deliberately not a warning. Finished steps go through the same `else` branch, so a warning would fire for healthy applications and soon be ignored. I could list the known finished types and warn only about the rest, but that list would have to be kept in step with `TeacherApplicationStatus` by hand. A debug line that names the `stepType` answers the question without that second list.

The blank title check belongs in `logSteps`, which `setItems` calls, and not in `onBindViewHolder`. Rows that have been recycled are bound again when they scroll back into view, so a warning there would repeat for the same data. From `setItems` it appears once per affected step for each update. `logSteps` reads the adapter's own list after `addAll`, so it describes exactly what will be bound. The old size has to be taken before `clear()`, otherwise the summary would always start from 0.

The texts themselves stay out of the log, because they probably describe how a particular teacher's application is going. For the explanation and the date, the bind line prints only `hasExplain` and `hasDate`. A missing date may well be legitimate for a step that has not happened yet, so those flags are information and not a warning. The `stepType` is printed because it decides the icon, and without it the messages would be of little use.

The tag needs some care. On Android versions before 8.0, `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and `ApplicationStatusAdapter` has 24. Using the class name would therefore turn a diagnostic into a crash on older devices. `AppStatusAdapter` has 16 characters and is still easy to recognise, and a comment next to the constant records the limit.

Take an empty adapter that receives two steps, `PENDING_REVIEW` and then `REJECTED`, where the second has the title `""`. Today both are copied and nothing is logged. With the new lines, logcat always gets `Step at position 1 of 2 has no title, stepType=REJECTED`. With debug enabled it also gets `Steps replaced: 0 -> 2, stepTypes=[PENDING_REVIEW, REJECTED]`, assuming that the type prints as its constant name. If a hypothetical type `WITHDRAWN` is bound at position 0, the row gets `ic_okey` now and afterwards, but debug output then says `No branch for stepType=WITHDRAWN at position 0, using ic_okey`. For that position I use `layoutPosition`, which RecyclerView has already set when it binds a row.

An empty list needs no special case: the summary reads `2 -> 0` with empty brackets, and the loop finds nothing to warn about. A test should pin down that a blank title produces exactly one warning per `setItems` call, that titled steps produce none, and that no message contains the title, explanation or date. It should also check that the debug lines are absent at the default level and that `getItemCount()` still returns the size of the list passed in. Such a test needs an environment that captures `Log` calls, for example Robolectric, and whether the project already has one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.midalor.teacher.ui.signup.academic
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -15,6 +16,15 @@
 
 class ApplicationStatusAdapter : RecyclerView.Adapter<ApplicationStatusAdapter.StatusViewHolder>() {
 
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters before Android 8.0. Debug output is off until the level is raised with
+         * "setprop log.tag.AppStatusAdapter DEBUG".
+         */
+        const val TAG = "AppStatusAdapter"
+    }
+
     /**
      * Owned by the adapter and changed only by setItems, so getItemCount and binding read the same
      * list.
@@ -22,10 +32,12 @@
     private val items = ArrayList<TeacherApplicationStatusViewModel.Status>()
 
     fun setItems(items: ArrayList<TeacherApplicationStatusViewModel.Status>) {
+        val previousCount = this.items.size
         // Entries are copied into the adapter's own list, so later changes to the caller's list
         // stay unseen until setItems runs again.
         this.items.clear()
         this.items.addAll(items)
+        logSteps(previousCount)
         // With no item-level change notices, every visible row is rebound after each update.
         notifyDataSetChanged()
     }
@@ -37,11 +49,41 @@
     }
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
-        holder.bindItem(items[position])
+        val item = items[position]
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Binding position $position: stepType=${item.stepType}, " +
+                            "hasExplain=${!item.explain.isNullOrBlank()}, " +
+                            "hasDate=${!item.date.isNullOrBlank()}"
+            )
+        }
+        holder.bindItem(item)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Logs what the last setItems call delivered and warns about every step without a title.
+     * Title, explanation and date are never written out, because they describe the application of
+     * a particular teacher.
+     */
+    private fun logSteps(previousCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val stepTypes = items.joinToString { it.stepType.toString() }
+            Log.d(TAG, "Steps replaced: $previousCount -> ${items.size}, stepTypes=[$stepTypes]")
+        }
+        items.forEachIndexed { position, item ->
+            if (item.title.isNullOrBlank()) {
+                Log.w(
+                        TAG,
+                        "Step at position $position of ${items.size} has no title, " +
+                                "stepType=${item.stepType}"
+                )
+            }
+        }
     }
 
     inner class StatusViewHolder(val binding: ItemTeacherApplicationStatusBinding) :
@@ -81,6 +123,15 @@
                         )
                     }
                     else -> {
+                        // Every type but REJECTED and PENDING_REVIEW ends up here, finished steps
+                        // included, so this is a debug message and not a warning.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(
+                                    TAG,
+                                    "No branch for stepType=${item.stepType} at position " +
+                                            "$layoutPosition, using ic_okey"
+                            )
+                        }
                         imageViewStatus.setImageResource(R.drawable.ic_okey)
                         viewStatus.setBackgroundColor(
                                 ResourcesCompat.getColor(
